The save interception in the test interceptor is only half wired. It claims both Save and Save As, but only a status listener for Save ever hears anything. The Save As entry gets no state at all. Listeners are never kept, so the save state cannot be changed later, and removing a listener does nothing. Batch dispatch queries skip the interception entirely, and they fail outright when no next provider is set. The interceptor should report a consistent state for both commands and let its owner switch saving on or off, with the registered listeners told at once.

MenuInterceptor sits in a frame's dispatch chain. Its queryDispatch answers with itself when the URL is exactly ".uno:Save" or ".uno:SaveAs", and passes every other URL to the slave provider, or returns null when no slave is set. The interceptor therefore owns both save commands. The frame and its menus will send every status listener for those two commands to this object.

The status side does not match that. addStatusListener checks only for ".uno:Save". When it matches, it builds a FeatureStateEvent with IsEnabled true and Requery false, sends it once, and forgets the listener. A listener that asks about ".uno:SaveAs" gets nothing, even though queryDispatch claimed that command too. The office has no state for a command whose only dispatcher never reports one, so the Save As entry is left in an undefined state. removeStatusListener is empty, and the listener is never stored anywhere, so the interceptor cannot change its mind later. Nothing can grey out Save while the document is in a state where saving makes no sense.

queryDispatches has its own gap. It hands the whole descriptor array to getSlaveDispatchProvider().queryDispatches(dd), which skips the save check that queryDispatch applies. Whether a save command is intercepted then depends on which of the two query methods the frame happens to use. With no slave set, getSlaveDispatchProvider() returns null and the call throws a NullPointerException. queryDispatch handles that same case by returning null.

I want three things. Both save commands should get the same status treatment. The listeners should be remembered so that a later change of state reaches them. Batch queries should go through the same decision as single queries. The natural owner of the state is the interceptor itself, so I give it a saveEnabled flag that starts out true, plus setSaveEnabled and isSaveEnabled. The default stays true, so a listener for ".uno:Save" still receives exactly the event it gets today: IsEnabled true, Requery false, Source this, and the URL it asked with.

I considered keeping a map from command string to listeners, but each event has to carry the listener's own URL object back as FeatureURL, so I need the URL anyway. A small private nested StatusRegistration that pairs the listener with its URL, kept in a plain list, is simpler and carries exactly what the broadcast needs. The list is touched from office threads calling add and remove, and from whoever calls setSaveEnabled, so every access goes through a lock on the list. The broadcast itself runs outside the lock on a copied array. That way a listener calling back into removeStatusListener from inside statusChanged cannot deadlock or hit a concurrent modification.

The flag is written under the same lock and declared volatile. addStatusListener can then read it without the lock when it sends the first event. There is a small window where a listener registers while the flag flips. The listener then gets the initial event with one value and the broadcast with the new value, in some order. Both events carry values the flag has held, but the last one it sees need not match the flag, because addStatusListener reads the flag and sends its event outside the lock. setSaveEnabled returns early when the value does not change, so repeated calls do not flood the menus.

The event construction moves into a helper, createStateEvent, that takes the URL and the enabled value. The field assignments stay as they are now. The same helper serves both the initial reply and the broadcast. The equality test for the two commands also moves into a helper, isSaveCommand. queryDispatch and addStatusListener then share one definition and cannot drift apart again, which is exactly how the Save As gap arose. The comparisons stay exact compareTo checks against ".uno:SaveAs" and ".uno:Save", so queryDispatch claims the same URLs as before.

For removal, Java identity is not reliable with UNO objects, because the bridge can hand out different proxies for the same remote listener. So removeStatusListener compares with UnoRuntime.areSame. It also requires the URL's Complete string to match, because one listener may be registered for both commands and should lose only the one it names. It walks the list backwards, so removing by index is safe within the loop.

A listener can die without unregistering, for example when its frame is torn down. Calling statusChanged on it then throws DisposedException. In the broadcast I catch exactly that exception and drop the registration. Other listeners still get their event, and the dead one does not fail every later call. The initial reply in addStatusListener goes to a listener that is calling us right now, so I leave it unguarded, as it is today.

queryDispatches now builds its result by calling queryDispatch once per descriptor, using the descriptor's FeatureURL, FrameName and SearchFlags. Save commands get this object and everything else gets the slave's answer. When there is no slave, the other entries are null instead of the whole call throwing. One visible difference: the "Get Slave" line is no longer printed for batch queries, because the getter is not called on that path any more. Those prints are diagnostics, and I keep all the others as they are.

Two examples show the difference. A listener registered for ".uno:SaveAs" today receives no event. With the change it receives one event at once with IsEnabled true. If the owner later calls setSaveEnabled(false) while listeners for both ".uno:Save" and ".uno:SaveAs" are registered, each receives an event with its own URL and IsEnabled false. Today no such call exists, and the Save listener would keep believing the command is enabled. Second example: a batch query for ".uno:Save" and ".uno:Open" with no slave set throws a NullPointerException today. Afterwards it returns an array holding this interceptor and null.

Callers stay compatible. The constructor still takes an XComponent. The dispatch-provider getters and setters keep their behaviour, and queryDispatch still returns the interceptor for the save URLs, so the service test's instanceof check on the save dispatch still holds. dispatch is unchanged. The header comment of the file and the comment in addStatusListener describe the old Save-only reporting, so both get updated. New imports are needed for ArrayList, List, DisposedException and UnoRuntime, all from the standard library or the UNO runtime the file already builds on.

A test should pin down several things. A listener for either save command gets an immediate enabled event. After setSaveEnabled(false), every registered listener gets a disabled event carrying its own URL. A second setSaveEnabled(false) sends nothing. A removed listener gets no further events, while the same listener registered for the other command still does. A listener that throws DisposedException is dropped without stopping the others. A batch query with a save URL and a non-save URL and no slave returns the interceptor and null.

@@ -3,7 +3,8 @@
  * TSourceContext supplies fixed parameters and serves two canned command rows by turns. TWriter
  * wraps the given text document in a Writer and hands it the parameters first, then the commands
  * from a ProcessingContext. MenuInterceptor sits in a frame's dispatch chain: it claims the two
- * save commands for itself and passes every other command to the next provider.
+ * save commands for itself and passes every other command to the next provider. It reports the
+ * enabled state of both save commands to their status listeners and tells them when it changes.
  */
 package peldario;
 
@@ -14,9 +15,14 @@
 import com.sun.star.frame.XDispatchProvider;
 import com.sun.star.frame.XDispatchProviderInterceptor;
 import com.sun.star.frame.XStatusListener;
+import com.sun.star.lang.DisposedException;
 import com.sun.star.lang.XComponent;
 import com.sun.star.text.XTextDocument;
+import com.sun.star.uno.UnoRuntime;
 import com.sun.star.util.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -77,15 +83,23 @@
         private XDispatchProvider xDispatchProviderMaster;
         private XDispatchProvider xDispatchProviderSlave;
         private XComponent xComponent;
+        /** Status listeners of the two save commands, each with the URL it registered for. */
+        private final List<StatusRegistration> statusListeners = new ArrayList<StatusRegistration>();
+        /** Whether Save and SaveAs are reported as enabled; written under the statusListeners lock. */
+        private volatile boolean saveEnabled = true;
         
         public MenuInterceptor(XComponent xComponent) {
             this.xComponent = xComponent;
         }
         
+        private static boolean isSaveCommand(URL url) {
+            return url.Complete.compareTo(".uno:SaveAs") == 0 || url.Complete.compareTo(".uno:Save") == 0;
+        }
+
         public XDispatch queryDispatch(URL url, String targetFrameName, int searchFlags) {
             // Only an exact match of either save command is answered by this object. Any other URL
             // goes to the next provider in the chain, or gets no dispatch when none has been set.
-            if (url.Complete.compareTo(".uno:SaveAs") == 0 || url.Complete.compareTo(".uno:Save") == 0) {
+            if (isSaveCommand(url)) {
                 System.out.println("Intercept Save or SaveAs!");
                 return this;
             }
@@ -95,7 +109,12 @@
         }
 
         public XDispatch[] queryDispatches(DispatchDescriptor[] dd) {
-            return getSlaveDispatchProvider().queryDispatches(dd);
+            // Each descriptor goes through queryDispatch, so the save commands are claimed here as
+            // well and every other entry still comes from the next provider, or is null without one.
+            XDispatch[] result = new XDispatch[dd.length];
+            for (int i = 0; i < dd.length; i++)
+                result[i] = queryDispatch(dd[i].FeatureURL, dd[i].FrameName, dd[i].SearchFlags);
+            return result;
             
         }
 
@@ -117,6 +136,42 @@
         public void setMasterDispatchProvider(XDispatchProvider xdp) {
             System.out.println("Set Master");
             xDispatchProviderMaster = xdp;
+        }
+
+        public boolean isSaveEnabled() {
+            return saveEnabled;
+        }
+
+        /**
+         * Switches Save and SaveAs on or off and tells every registered status listener at once.
+         * Setting the current value again sends nothing. A listener that is already disposed is
+         * dropped instead of stopping the others.
+         */
+        public void setSaveEnabled(boolean enabled) {
+            StatusRegistration[] targets;
+            synchronized (statusListeners) {
+                if (saveEnabled == enabled) return;
+                saveEnabled = enabled;
+                targets = statusListeners.toArray(new StatusRegistration[statusListeners.size()]);
+            }
+            for (StatusRegistration r : targets) {
+                try {
+                    r.listener.statusChanged(createStateEvent(r.url, enabled));
+                } catch (DisposedException e) {
+                    synchronized (statusListeners) {
+                        statusListeners.remove(r);
+                    }
+                }
+            }
+        }
+
+        private FeatureStateEvent createStateEvent(URL url, boolean enabled) {
+            FeatureStateEvent aEvent = new FeatureStateEvent();
+            aEvent.FeatureURL = url;
+            aEvent.Source = this;
+            aEvent.IsEnabled = enabled;
+            aEvent.Requery = false;
+            return aEvent;
         }
 
         public void dispatch(URL url, PropertyValue[] pv) {
@@ -127,19 +182,36 @@
         }
 
         public void addStatusListener(XStatusListener xs, URL url) {
-            // Only plain Save is reported back, at once and as enabled; a listener for SaveAs gets
-            // no event here.
-            if (url.Complete.compareTo(".uno:Save") == 0) {
-                FeatureStateEvent aEvent = new FeatureStateEvent();
-                aEvent.FeatureURL = url;
-                aEvent.Source = this;
-                aEvent.IsEnabled = true;
-                aEvent.Requery = false;
-                xs.statusChanged(aEvent);
-            }        
+            // Both save commands are reported back at once with the current state, and the listener
+            // is kept so that later changes through setSaveEnabled reach it too. Other URLs get no
+            // event here.
+            if (xs == null || !isSaveCommand(url)) return;
+            synchronized (statusListeners) {
+                statusListeners.add(new StatusRegistration(xs, url));
+            }
+            xs.statusChanged(createStateEvent(url, saveEnabled));
         }
 
         public void removeStatusListener(XStatusListener xs, URL url) {
+            // Drops only the registration for this URL; the same listener may still watch the
+            // other save command.
+            synchronized (statusListeners) {
+                for (int i = statusListeners.size() - 1; i >= 0; i--) {
+                    StatusRegistration r = statusListeners.get(i);
+                    if (UnoRuntime.areSame(r.listener, xs) && r.url.Complete.compareTo(url.Complete) == 0)
+                        statusListeners.remove(i);
+                }
+            }
+        }
+
+        private static class StatusRegistration {
+            final XStatusListener listener;
+            final URL url;
+
+            StatusRegistration(XStatusListener listener, URL url) {
+                this.listener = listener;
+                this.url = url;
+            }
         }
     }
 
